The settings tests only show that a switch turned on survives a restart. Since both switches probably start off, that test would still pass if switching one off were never saved, or if the two switches shared one stored value. The suite should also prove that switches turned off stay off after reopening, and that each switch is remembered on its own.

The first test opens the settings screen, ticks `checkbox_notify` and `checkbox_save_flux`, picks a font size from the dialog opened by `clear`, then opens a second screen and asserts that both boxes are checked. That second open reads the stored state, so the test proves the "on" direction is persisted. It says nothing about the "off" direction. The boxes probably start unchecked, so an implementation that writes only when a box becomes checked, or never clears a stored flag, would still pass. Nor would the test notice if both boxes were stored under one key, because they are always set together.

I want a separate test, not more assertions in the first one. The first test already mixes switches with font size and has a clear story. A new test keeps the switch history readable. It also depends only on the new `checkBox` helper and on methods the file already uses: `open()`, `setChecked`, `isChecked`, `assertTrue` and `assertFalse`. I do not use the font-size dialog here. The only item label the file pins down is item 2 giving "大号", and guessing the labels of other items would make the test rest on values not established anywhere in the file.

The new test runs three rounds across restarts. First both boxes are turned on and a reopened screen must show both checked. Then both are turned off and a third screen must show both unchecked. This proves an explicit false is written and read back, not just left behind as the default. Finally only `checkbox_notify` is turned back on and a fourth screen must show notify checked while save-flux stays unchecked. That pins the switches to separate storage. Each `setChecked` call in rounds two and three changes the box from its loaded state, so the change listener probably fires just as it does in the existing test. Robolectric gives each test a fresh application, so stored values from the first test do not leak in.

The test repeats the cast `((CheckBox) setting.findViewById(...))` many times. I add a small private static helper `checkBox(setting, id)` next to `open()` that does the lookup and cast, and I use it only in the new test. The existing tests stay exactly as they are, so no check is loosened or reworded.

For example, take an implementation that stores a value only when `isChecked` is true. Today the suite passes. With the new test, the screen opened after unticking both boxes still reports `checkbox_notify` as checked, and `assertFalse` fails. Now take an implementation where both boxes share one key. The final round reopens with save-flux checked because notify was ticked, and the last `assertFalse` fails. A correct implementation gives true/true, then false/false, then true/false.

@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(ActAppSetting.class).setup().get();
     }
 
+    private static CheckBox checkBox(ActAppSetting setting, int id) {
+        return (CheckBox) setting.findViewById(id);
+    }
+
     @Test
     public void switchesAndFontSizeAreKeptAcrossRestarts() {
         ActAppSetting setting = open();
@@ -66,6 +70,29 @@
         assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_notify)).isChecked());
         assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_save_flux)).isChecked());
         assertEquals("大号", ((TextView) setting.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAndAreStoredSeparately() {
+        ActAppSetting setting = open();
+        checkBox(setting, R.id.checkbox_notify).setChecked(true);
+        checkBox(setting, R.id.checkbox_save_flux).setChecked(true);
+        setting = open();
+        assertTrue(checkBox(setting, R.id.checkbox_notify).isChecked());
+        assertTrue(checkBox(setting, R.id.checkbox_save_flux).isChecked());
+
+        // Turning both off must be stored too, not just left as the unchecked default.
+        checkBox(setting, R.id.checkbox_notify).setChecked(false);
+        checkBox(setting, R.id.checkbox_save_flux).setChecked(false);
+        setting = open();
+        assertFalse(checkBox(setting, R.id.checkbox_notify).isChecked());
+        assertFalse(checkBox(setting, R.id.checkbox_save_flux).isChecked());
+
+        // Turning only one back on must not bring the other along.
+        checkBox(setting, R.id.checkbox_notify).setChecked(true);
+        setting = open();
+        assertTrue(checkBox(setting, R.id.checkbox_notify).isChecked());
+        assertFalse(checkBox(setting, R.id.checkbox_save_flux).isChecked());
     }
 
     @Test
